The ad tests' local image server has one fixed rule: any .png path answers 200 and everything else answers 404. So the only failed download the tests can cover is a 404 on a .gif. They cannot check that a correctly named .png image which fails on the server also leaves its ad unsaved. They also never confirm that the failing image was actually requested. Without that, "nothing saved" could just mean the download was never tried. Tests should be able to make a chosen image path answer an error status and confirm which image paths were requested. A case should cover a server error on a .png.

Today the server in start() decides its answer purely from the path. If getRequestURI().getPath() ends with ".png" it sends 200 and the seven IMAGE bytes; otherwise it sends 404 with a length of -1, so no body. The file name passed to ad() is therefore the only lever a test has over the outcome, and the header comment says as much: .png gives IMAGE, everything else 404.

That lever couples two things that the business objects probably treat separately: the extension of the image and whether the download succeeded. The startup object keeps the original file name, and the welcome-back object always writes a file called icon. An ad whose image URL ends in .png but whose server answers with an error is a real situation. The tests cannot produce it at all, because any .png path is guaranteed to succeed. The missingImage test only covers a 404 on a .gif. That leaves open whether a failure is recognised from the HTTP status or merely correlates with an odd extension.

The second gap is that nothing records what the server was asked for. missingImageLeavesNothingSaved asserts that the folder for ad 3 does not exist and that the saved list holds ad 4. Both checks would also pass if the business object skipped ad 3 without ever requesting its image, for example by filtering on extension. The test's own comment says ad 3 "gets a 404", but no assertion backs that up.

I want two small facilities on the test harness. The first is a per-path status override that a test sets before feeding ads. The second is a record of every path the server receives. Each test class instance is fresh under JUnit, so plain instance fields suffice and start() needs no reset. The handler runs on the server's own threads while assertions run on the test thread, so I use a ConcurrentHashMap for the overrides and a synchronized list for the recorded paths.

In the handler I first record the path, then look it up in the overrides. If an override is present, its status is sent with a length of -1 and no body. Otherwise the old rule applies unchanged: .png gives 200 with IMAGE, and anything else gives 404 with no body. Tests that set no override therefore see exactly the behaviour they see today.

I considered letting ad() take a status argument instead. That would mean changing every existing call and mixing server behaviour into the JSON builder, which only describes the ad. A small helper that takes the image file name and a status keeps the "/img/" prefix in one place, matching how ad() builds the URL, and leaves existing calls untouched. I avoid calling the helper fail, because that reads like the JUnit assertion; I name it failImage.

Checking the recorded paths needs care. feed returns as soon as the saved count is reached. If the business object downloads in parallel, the failing request may still be in flight when feed returns with one saved ad. So instead of a bare contains check, I add a waiting helper that polls the same way feed does, at most 100 times and 50 ms apart. It then asserts, with the path in the message, that the path was requested. The existing check that folder 3 is absent stays. I add a wait for "/img/three.gif" in front of it, which also makes that absence check more meaningful, since the download had at least started.

The new case uses the welcome-back object, as the existing missing-image test does. It marks "five.png" to answer 500 and feeds ad 5 with that image and ad 6 with "six.png", both ending at Long.MAX_VALUE so neither expires. feed expects one saved ad. The test then waits until "/img/five.png" has been requested and asserts that the welcomere/5 folder does not exist. It checks that the saved list has length one with adID "6", and that getData answers a one-element array, since ad 6's app is not installed and its icon is on disk.

For concrete values: today a request for "/img/five.png" always gets status 200 and a seven-byte body, so ad 5 would be saved and feed would need to expect 2. With failImage("five.png", 500) set, the same request gets 500 and no body, so only ad 6 survives and the saved count is 1. A request for "/img/three.gif" answers 404 with no body both now and after the change, because no override is set for it.

On edge cases: an override could in principle be set on a .png that a test expects to succeed. Nothing does that, and the override only applies to the exact path given. Paths are compared as the server sees them, which is the raw path from ad(): "/img/" plus the file name. That is why both helpers build the path the same way. If the business object ever retries a failed download, the recorded list will simply hold the path more than once. contains still holds, so I avoid asserting a count that the code does not promise.

The header comment currently states that the server answers every non-.png path with 404 and says nothing about recording. After the change that is incomplete, so I extend it to mention the per-path override and the record of requested paths. No existing check is loosened. The startup and welcome-back tests are untouched apart from sharing the harness.

What the tests should pin down, then, is this. A server error on an image with a .png name leaves that ad unsaved and its folder absent. The other ad in the same list is still saved and offered by getData. A failing image is actually fetched before its ad is dropped, both for the 404 .gif case and for the new 500 .png case.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad business objects, which take a JSON list of ads, download each ad's
  * image and save the ads whose image arrived. Before each test a local HTTP server on a free
  * loopback port is started, and the main activity is set up. The server answers any path ending in
- * .png with IMAGE and every other path with 404. ad() builds one ad entry whose image URL points
+ * .png with IMAGE and every other path with 404, unless a test has set another status for that
+ * exact path with failImage(); it also records every path it is asked for, so a test can check
+ * that a download was really attempted. ad() builds one ad entry whose image URL points
  * at that server. feed() hands a list to setData and polls the saved list under kc_selfAd until
  * the expected count appears. Each test then checks what getData answers as end times pass and the
  * ads' apps are installed.
@@ -33,6 +35,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBGADBoTest {
@@ -42,6 +49,13 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private HttpServer server;
+    /**
+     * Statuses that override the server's usual answer, keyed by request path. Filled from the
+     * test thread and read on the server's threads.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Every path the server has been asked for, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -49,9 +63,14 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-            // A length of -1 tells HttpServer there is no body, so the 404 answer stays empty.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A status set through failImage() wins over the extension rule.
+            Integer forced = failures.get(path);
+            boolean found = forced == null && path.endsWith(".png");
+            int status = forced != null ? forced : found ? 200 : 404;
+            // A length of -1 tells HttpServer there is no body, so every failing answer stays empty.
+            exchange.sendResponseHeaders(status, found ? IMAGE.length : -1);
             if (found) {
                 exchange.getResponseBody().write(IMAGE);
             }
@@ -96,6 +115,23 @@
         shadowOf(App.get().getPackageManager()).installPackage(info);
     }
 
+    /** Makes the server answer the given image file name with this status and no body. */
+    private void failImage(String image, int status) {
+        failures.put("/img/" + image, status);
+    }
+
+    /**
+     * Waits until the server has been asked for the given image file name and fails otherwise.
+     * Polls like feed, since a failing download may still be running when feed returns.
+     */
+    private void awaitRequest(String image) throws Exception {
+        String path = "/img/" + image;
+        for (int i = 0; i < 100 && !requested.contains(path); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(path + " was never requested", requested.contains(path));
+    }
+
     @Test
     public void startupAnswersTheValidDownloadedAd() throws Exception {
         long later = System.currentTimeMillis() + 3600000;
@@ -158,7 +194,24 @@
         // both ads from expiring.
         feed(bo, 1, ad("3", "com.example.three", "three.gif", Long.MAX_VALUE), ad("4", "com.example.four", "four.png", Long.MAX_VALUE));
 
+        // The .gif must really have been fetched, so the missing folder comes from the 404 answer.
+        awaitRequest("three.gif");
         assertFalse(new File(Const.SELF_PATH + "/bbzmt/welcomere/3").exists());
         assertEquals("4", new JSONArray(SpUtil.getString(bo.kc_selfAd, "")).getJSONObject(0).getString("adID"));
     }
+
+    @Test
+    public void serverErrorOnPngImageLeavesThatAdUnsaved() throws Exception {
+        BBGADWelcomeReBo bo = new BBGADWelcomeReBo();
+        // Ad 5's image has a .png name but the server answers 500, so only ad 6 is saved.
+        failImage("five.png", 500);
+        feed(bo, 1, ad("5", "com.example.five", "five.png", Long.MAX_VALUE), ad("6", "com.example.six", "six.png", Long.MAX_VALUE));
+
+        awaitRequest("five.png");
+        assertFalse(new File(Const.SELF_PATH + "/bbzmt/welcomere/5").exists());
+        JSONArray saved = new JSONArray(SpUtil.getString(bo.kc_selfAd, ""));
+        assertEquals(1, saved.length());
+        assertEquals("6", saved.getJSONObject(0).getString("adID"));
+        assertEquals(1, new JSONArray(bo.getData()).length());
+    }
 }
